The contact store spells out its six fields (name, phone and the four purse values) separately in every place that handles them. Reading one field scans for seven delimiters by hand, building a record lists every value twice, and the same stream code for turning a record into bytes and back is copied four times. Adding or reordering a field means touching all of that at once. The record handling should follow a single description of the field layout, with one shared way to read and write stored records. The stored format must not change. A short or damaged record should give empty fields, not text taken from another field.

The store keeps each contact as one UTF string written with writeUTF. The string has the six values in a fixed order, each one enclosed by a pipe: a leading pipe, then Name, Phone, ZPurse, RPurse, EPurse and UPurse, each followed by a pipe. That layout is the heart of the class, but it is never written down in one place. It is implied three separate times: by the run of i1 to i7 indexOf calls in getField, by the six if/else branches that choose which pair of indices to cut between, and by buildRecord, which replaces the pipe in six named parameters and then joins them with a long concatenation.

The byte side is duplicated as well. getRecord and load each build a ByteArrayInputStream and a DataInputStream and call readUTF. updateContact and addContact each build a ByteArrayOutputStream and a DataOutputStream, then call writeUTF, flush and toByteArray. All four copies have to agree, and nothing ties them together.

I want one table of field names, in packing order, and one delimiter constant. Every piece that packs or unpacks a record should follow that table. The serialization should live in a single encode step and a single read step that the four public methods share.

There is also a real flaw in the hand-written delimiter chain, beyond the repetition. When a delimiter is missing, indexOf returns -1. The next search then starts at index 0 and finds the first pipe again, so the chain wraps around. Take the damaged record "|a|b" and ask for RPurse. Today i1 is 0 and i2 is 2. i3 is -1 because there is no pipe after "b". i4 then restarts and finds 0, and i5 finds 2 again. So substring(1, 2) returns "a", which is the contact's name reported as the RPurse value. For ZPurse the same record gives substring(0, 0), an empty string. For EPurse it throws, and the catch turns that into "". The results depend on where the wrap lands, not on what the record holds.

I will replace the chain with a split that walks the delimiters once, from left to right. It starts at the first pipe. For each field in the table it looks for the next pipe after the current one. If there is one, the field is the text between them. If there is none, the field and every field after it are empty, and the search never restarts at the start of the string. For "|a|b" this gives Name "a", and Phone, ZPurse, RPurse, EPurse and UPurse all "". For a well-formed record such as "|Ann|555|1|2|3|4|" nothing changes. Phone is found between the pipes at 4 and 8 and is "555", exactly what the old i2 and i3 substring gives. Trailing text after the sixth closing pipe is ignored, both now and after the change.

getField keeps its signature and its contract, and that matters because it is called from outside. The contact filter reads the Name field from raw store bytes through it, and the main MIDlet fills all six text fields with it using the literal names "Name", "Phone", "ZPurse", "RPurse", "EPurse" and "UPurse". The table holds exactly those strings, and the lookup compares with compareTo the way the old branches did. An unknown field name still gives "". A null field name still raises a NullPointerException inside the try, which is caught and gives "". A null record still throws, because I split the record before the try, as the old indexOf calls ran before it. The javadoc's promise of "an empty string in case of any error" stays true. It now also covers the damaged-record case honestly.

I considered keeping getField's structure and only guarding each index against -1. That would still leave seven variables and six branches, one per field, to keep in step with buildRecord. I also considered a generic tokenizer. CLDC has no String.split and no StringTokenizer, and a generic tokenizer would also have to treat the leading and trailing pipes specially. A small loop driven by the table is both shorter and exactly as strict as the format. It uses only String.indexOf(int, int) and substring, which CLDC provides.

buildRecord keeps its six-parameter signature, because the public addContact and updateContact pass through it. Internally it puts the values into an array in table order and appends them to a StringBuffer. It opens with one delimiter, then adds each value with pipes replaced by slashes, followed by a delimiter. The output is character for character what the concatenation produces today. For Ann the result is still "|Ann|555|1|2|3|4|", and a name such as "A|B" is still stored as "A/B". A null value still fails in replace, as it does now. The replacement character becomes a named constant next to the delimiter, so the escaping rule sits beside the format it protects.

For the byte side, I add a private encode helper that returns the writeUTF bytes of a packed record. I also add a private read helper that fetches a record id from the store and runs readUTF on it. Both declare IOException, and the read helper also declares RecordStoreException. That needs a new java.io.IOException import. Their callers already catch Exception around these calls, so getRecord still returns "" on failure, load still stops quietly, and updateContact and addContact still print the stack trace. setRecord and addRecord receive the same array with the same offset and length as before, so nothing already stored becomes unreadable and newly written records look exactly as they do today.

The class comment changes too. It still says the class stores records from the contact list, and it now also states the layout with reference to the field table and the delimiter. That way the one description of the format is written out where a maintainer will look for it.

Some edge cases need checking. An empty string has no pipe at all, so every field comes back "", as before. A record with an empty value, such as "|Ann||1|2|3|4|", gives an empty Phone, because two adjacent pipes enclose nothing. The old code also gave "" there, through substring(i2 + 1, i3) with equal bounds. A value containing a slash stays as a slash. The escaping is one-way, as it always has been.

Nothing outside the class needs to change. The store name, the record-id bookkeeping in recordIds, the sort and filter objects passed to enumerateRecords, and the list title are all left alone. Other methods, such as deleteContact, indexOf and init, are not touched.

A test should pin down a few things. A full record written through buildRecord and read back field by field through getField should return each of the six values, including an empty one and one that had a pipe turned into a slash. "|a|b" should give "a" for Name and "" for every other field, in particular "" for RPurse. An unknown field name should give "". A record added through addContact and read back through getRecord should come back as the identical string, which also proves the encode and read helpers are symmetric. Running the old packing code next to the new code on the same inputs should show byte-identical output, which confirms that the stored format is untouched.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -13,7 +14,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 // stores custom records from the contact list
+//
+// Every contact is kept as one UTF string in which the fields listed in
+// FIELDS follow each other, each one enclosed by DELIMITER characters:
+// |Name|Phone|ZPurse|RPurse|EPurse|UPurse|
 class ContactStore {
+	// names of the fields, in the order they appear in a packed record
+	private static final String[] FIELDS = { "Name", "Phone", "ZPurse",
+			"RPurse", "EPurse", "UPurse" };
+	// separates the fields of a packed record
+	private static final char DELIMITER = '|';
+	// stands in for the delimiter inside a field value
+	private static final char REPLACEMENT = '/';
+
 	private String storeName;
 	private RecordStore store;
 	private Vector recordIds = new Vector();
@@ -36,34 +49,62 @@
 	 * @return The value of the field, or an empty string in case of any error.
 	 */
 	String getField(String record, String field) {
-		// search for delimiters
 		String value = "";
-		int i1 = record.indexOf("|");
-		int i2 = record.indexOf("|", i1 + 1);
-		int i3 = record.indexOf("|", i2 + 1);
-		int i4 = record.indexOf("|", i3 + 1);
-		int i5 = record.indexOf("|", i4 + 1);
-		int i6 = record.indexOf("|", i5 + 1);
-		int i7 = record.indexOf("|", i6 + 1);
-		try {
-			if (field.compareTo("Name") == 0) {
-				value = record.substring(i1 + 1, i2);
-			} else if (field.compareTo("Phone") == 0) {
-				value = record.substring(i2 + 1, i3);
-			} else if (field.compareTo("ZPurse") == 0) {
-				value = record.substring(i3 + 1, i4);
-			} else if (field.compareTo("RPurse") == 0) {
-				value = record.substring(i4 + 1, i5);
-			} else if (field.compareTo("EPurse") == 0) {
-				value = record.substring(i5 + 1, i6);
-			} else if (field.compareTo("UPurse") == 0) {
-				value = record.substring(i6 + 1, i7);
+		String[] values = splitRecord(record);
+		try {
+			int index = fieldIndex(field);
+			if (index >= 0) {
+				value = values[index];
 			}
 		} catch (Exception e) {
 			value = "";
 
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the position of a field in a packed record.
+	 * 
+	 * @param field
+	 *            The name of the field.
+	 * @return The position of the field in FIELDS, or -1 if the field is
+	 *         not known.
+	 */
+	private int fieldIndex(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].compareTo(field) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a packed record into the values of its fields.
+	 * 
+	 * @param record
+	 *            The packed record in a string.
+	 * @return The values in the order of FIELDS. A field that is not fully
+	 *         enclosed by delimiters, and every field after it, is an empty
+	 *         string.
+	 */
+	private String[] splitRecord(String record) {
+		String[] values = new String[FIELDS.length];
+		int start = record.indexOf(DELIMITER);
+		for (int i = 0; i < FIELDS.length; i++) {
+			int end = -1;
+			if (start >= 0) {
+				end = record.indexOf(DELIMITER, start + 1);
+			}
+			if (end < 0) {
+				values[i] = "";
+			} else {
+				values[i] = record.substring(start + 1, end);
+			}
+			start = end;
+		}
+		return values;
 	}
 
 	/**
@@ -73,14 +114,14 @@
 	 */
 	String buildRecord(String name, String phone, String zpurse,
 			String rpurse, String epurse, String upurse) {
-		name = name.replace('|', '/');
-		phone = phone.replace('|', '/');
-		zpurse = zpurse.replace('|', '/');
-		rpurse = rpurse.replace('|', '/');
-		epurse = epurse.replace('|', '/');
-		upurse = upurse.replace('|', '/');
-		return "|" + name + "|" + phone + "|" + zpurse + "|" + rpurse + "|"
-				+ epurse + "|" + upurse + "|";
+		String[] values = { name, phone, zpurse, rpurse, epurse, upurse };
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(DELIMITER);
+		for (int i = 0; i < FIELDS.length; i++) {
+			buffer.append(values[i].replace(DELIMITER, REPLACEMENT));
+			buffer.append(DELIMITER);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -150,13 +191,8 @@
 		try {
 
 			if (store.getNumRecords() > 0) {
-				byte[] raw = store.getRecord(((Integer) recordIds
-						.elementAt(index)).intValue());
-				// read record to string
-				ByteArrayInputStream bin = new ByteArrayInputStream(raw);
-				DataInputStream din = new DataInputStream(bin);
-
-				record = din.readUTF();
+				record = readRecord(((Integer) recordIds.elementAt(index))
+						.intValue());
 			}
 		} catch (Exception e) {
 			record = "";
@@ -182,11 +218,7 @@
 
 			while (records.hasNextElement()) {
 				id = records.nextRecordId();
-				byte[] raw = store.getRecord(id);
-				// read record to string
-				ByteArrayInputStream bin = new ByteArrayInputStream(raw);
-				DataInputStream din = new DataInputStream(bin);
-				String serialRecord = din.readUTF();
+				String serialRecord = readRecord(id);
 
 				recordIds.addElement(new Integer(id));
 				String name = getField(serialRecord, "Name");
@@ -230,11 +262,7 @@
 		record = buildRecord(name, phone, zpurse, rpurse, epurse, upurse);
 		try {
 			// update the record
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
-			dout.writeUTF(record);
-			dout.flush();
-			byte[] raw = bout.toByteArray();
+			byte[] raw = encodeRecord(record);
 			store.setRecord(((Integer) recordIds.elementAt(index))
 					.intValue(), raw, 0, raw.length);
 		} catch (Exception e) {
@@ -253,14 +281,41 @@
 		record = buildRecord(name, phone, zpurse, rpurse, epurse, upurse);
 		try {
 			// write the record
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream dout = new DataOutputStream(bout);
-			dout.writeUTF(record);
-			dout.flush();
-			byte[] raw = bout.toByteArray();
+			byte[] raw = encodeRecord(record);
 			store.addRecord(raw, 0, raw.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts a packed record into the bytes kept in the record store.
+	 * 
+	 * @param record
+	 *            The packed record in a string.
+	 * @return The record written as a UTF string.
+	 */
+	private byte[] encodeRecord(String record) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.writeUTF(record);
+		dout.flush();
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Reads the packed record string stored under the given record id.
+	 * 
+	 * @param id
+	 *            The record id in the record store.
+	 * @return The packed record in a string.
+	 */
+	private String readRecord(int id) throws RecordStoreException,
+			IOException {
+		byte[] raw = store.getRecord(id);
+		// read record to string
+		ByteArrayInputStream bin = new ByteArrayInputStream(raw);
+		DataInputStream din = new DataInputStream(bin);
+		return din.readUTF();
+	}
 }
